An annotation's leader is a plain polyline, so nothing shows which end points at the annotated object. The only mark at the target is the small circle drawn during rollover. In dense plots, a reader cannot tell the label end from the target end.

Users should be able to put a marker at the annotated point: an open arrowhead, a filled arrowhead or a dot. Its size in pixels should be adjustable. The marker should follow the leader's colour, stroke and visibility, and take part in undo.

Existing annotations must look exactly as they do today unless a marker is asked for.

Today scale turns the world vertices in xLine/yLine into a screen Path2D. It moves to the first vertex and draws lines through the intermediate vertices. It then closes on xRealAnchorScreen/yRealAnchorScreen, the label anchor computed by super.scale. The only shape tied to the first vertex is origine, a 4-pixel frame around it. paintShape draws origine only when rollover is set, and with whatever paint the label left. So outside rollover the target end of the leader looks exactly like the label end. That is the gap: the object has no way to show direction.

I want a marker at index 0 of the leader, in one of three forms: an open arrowhead, a filled arrowhead or a filled dot. "None" stays the default, so every annotation built today, for example the one the curve panel creates with setOrigin and setAnchorScreen, paints the same pixels as before. The style is chosen with public int constants, MARKER_NONE, MARKER_ARROW, MARKER_FILLED_ARROW and MARKER_DOT. This matches the file's plain-field style and is easy for the parameters tool to wire to buttons later. setMarkerStyle rejects any other value with an IllegalArgumentException rather than silently painting nothing. setMarkerSize sets the length in pixels. It rejects zero, negative, NaN and infinite values, because each of those would yield a degenerate or unbounded shape. The default is 8.

The arrowhead must follow the direction of the first segment, so scale needs the second point of the leader on screen. When the leader has more than two vertices, that point is vertex 1, which the loop already converts. I capture it in the else branch when i equals 1. When the leader has exactly two vertices, the loop runs only for i equal to 0, and the next point is the label anchor itself. So I initialise xNext/yNext from xRealAnchorScreen/yRealAnchorScreen before the loop. This is valid because super.scale has already run at that point, and the existing comment says it must come first.

I considered computing the arrow in world coordinates instead. A marker should keep its pixel size across zooms, though, the same way origine is a fixed 4-pixel box. So the geometry belongs in screen space, next to origine.setFrame.

The geometry works like this. I take the unit vector (ux, uy) from the origin toward the next point. The base of the arrow sits markerSize pixels back along it. The two wing points lie half a marker size either side of the base, along the perpendicular. The path goes from one wing to the tip at the origin and on to the other wing. The dot is an Ellipse2D with diameter markerSize, centred on the origin.

Take a first vertex at screen (100, 50), a next point at (200, 50) and the default size 8. Today scale produces only the path and the origine frame (98, 48, 4, 4), and outside rollover nothing marks (100, 50). After the change, with MARKER_ARROW, the marker path runs from (108, 54) to (100, 50) to (108, 46), an arrowhead pointing left at the target. With MARKER_DOT the dot frame is (96, 46, 8, 8). With MARKER_NONE the output stays the same as it is now.

A second case is a leader going straight up. Take the origin at (40, 120) and the next point at (40, 20). The unit vector is (0, -1), the base is (40, 112), and the wings are (44, 112) and (36, 112). The arrow opens upward toward the leader, as it should.

The awkward edge case is a first segment with no length on screen. This happens when the annotated point and the next vertex or anchor coincide, or when both map to the same pixel position after scaling. The direction is undefined then, and dividing by zero would put NaN into the path. I reset markerPath on every scale and only fill it when the length is strictly positive. In the degenerate case the arrowhead is an empty path, and drawing or filling it paints nothing. The dot needs no direction, so it is always placed.

I also want the style to be switchable without forcing a rescale. A tool that toggles the marker should see the result at the next repaint. So scale always builds the open arrow path and the dot frame, whatever the current style. paintShape decides what to use from them. MARKER_ARROW draws the path. MARKER_FILLED_ARROW fills it and then draws it, and Graphics2D.fill closes the open wing-tip-wing polyline into a triangle implicitly, so one path serves both arrow forms. MARKER_DOT fills the dot. Only a change of markerSize needs another scale call, which is the same contract move and setAnchorScreen already have with the leader path. I say this in the setter comments.

The marker is part of the leader. So I draw it inside the existing lineVisible block, after g2.draw(path). There it inherits the leader colour and stroke that paintShape has just set from getLineNormalColor and getNormalStroke. This means setLineVisible(false) and setLineMode(false) hide the marker together with the line, which is the behaviour I want. The whole annotation is still skipped when hidden is set, because paint returns before paintShape. So an auto-hidden annotation whose target is off-scene does not leave a stray arrowhead at the edge.

markerPath and markerDot are created in setOrigin next to path and origine, so the existing rule holds: setOrigin before scale. scale never sees null marker shapes, as long as that order is respected, which the class already requires.

For undo, record already snapshots lineVisible into oldLineVisible, and _restore puts it back. I do the same for markerStyle and markerSize with oldMarkerStyle and oldMarkerSize. A user who changes the marker and then undoes gets the previous look back after the next scale. The old fields start at the same defaults as the live ones, so an early record followed by _restore is harmless.

Nothing else in the class changes. The leader path, the autoHidden test on the first vertex, the rollover circle and the reference comparisons on paint and stroke all keep their current behaviour. The file header comment gains a sentence about the marker so it stays accurate about what scale builds and what paintShape uses.

A test should pin down several things. The default style produces no marker drawing. The arrow wings land at (108, 54) and (108, 46) for the horizontal example above. A two-vertex leader orients the arrow toward the label anchor. A coinciding first segment yields an empty markerPath with no NaN coordinates. setMarkerStyle(7) and setMarkerSize(0) both throw. Finally, record, then a style change, then _restore brings back the recorded style.

@@ -5,6 +5,9 @@
  * because it supplies the arrays and creates the path and the origin marker. scale turns the
  * vertices into a screen path and decides whether the annotation is hidden, and paint and
  * paintShape use that result. record and _restore copy the arrays for undo.
+ * An optional marker (open arrow, filled arrow or dot) can be drawn at the first vertex to show
+ * which end of the leader points at the annotated object; scale computes its screen geometry and
+ * paintShape draws it with the leader colour and stroke, only while the leader is visible.
  */
 package ampere.graphic2d.objects;
 
@@ -47,6 +50,38 @@
      * the scene, in which case paint draws nothing.
      */
     boolean hidden = false;
+
+    /**
+     * Styles du marqueur dessine a l'origine de la ligne. MARKER_NONE ne dessine rien : c'est la
+     * valeur par defaut, identique a la ligne simple.
+     */
+    public static final int MARKER_NONE = 0;
+    /** Open arrowhead: two strokes meeting at the first vertex. */
+    public static final int MARKER_ARROW = 1;
+    /** Arrowhead filled with the line colour. */
+    public static final int MARKER_FILLED_ARROW = 2;
+    /** Filled disc centred on the first vertex. */
+    public static final int MARKER_DOT = 3;
+
+    int markerStyle = MARKER_NONE;
+    int oldMarkerStyle = MARKER_NONE;
+
+    /**
+     * Marker size in pixels: the arrowhead reaches this far back along the first segment and the
+     * dot has this diameter.
+     */
+    double markerSize = 8;
+    double oldMarkerSize = 8;
+
+    /**
+     * Open arrowhead in screen pixels (wing, tip, wing), rebuilt by each scale call whatever the
+     * style; left empty when the first segment has no length on screen.
+     */
+    Path2D.Double markerPath;
+    /**
+     * Dot marker in screen pixels, rebuilt by each scale call.
+     */
+    Ellipse2D.Double markerDot;
 
     public GAnnotation(Container printArea){
         super(printArea);
@@ -72,6 +107,8 @@
         super.setAnchorUser(xLine[xLine.length-1], yLine[yLine.length-1]);
         path = new Path2D.Double();
         origine = new Ellipse2D.Double();
+        markerPath = new Path2D.Double();
+        markerDot = new Ellipse2D.Double();
     }
 
     @Override
@@ -103,6 +140,40 @@
         this.autoHidden = autoHidden;
     }
 
+    /**
+     * choix du marqueur dessine a l'origine de la ligne (le point qui pointe l'objet).
+     * Le marqueur suit la couleur et le trait de la ligne, et n'est dessine que si la ligne est
+     * visible. Le changement de style est pris en compte au prochain dessin.
+     * @param markerStyle MARKER_NONE, MARKER_ARROW, MARKER_FILLED_ARROW ou MARKER_DOT
+     */
+    public void setMarkerStyle(int markerStyle){
+        if( markerStyle != MARKER_NONE && markerStyle != MARKER_ARROW
+                && markerStyle != MARKER_FILLED_ARROW && markerStyle != MARKER_DOT){
+            throw new IllegalArgumentException("unknown marker style: " + markerStyle);
+        }
+        this.markerStyle = markerStyle;
+    }
+
+    public int getMarkerStyle(){
+        return markerStyle;
+    }
+
+    /**
+     * taille du marqueur en pixels (longueur de la fleche, diametre du point).
+     * Comme pour le chemin, la nouvelle taille est prise en compte au prochain appel de scale.
+     * @param markerSize taille strictement positive et finie
+     */
+    public void setMarkerSize(double markerSize){
+        if( !(markerSize > 0) || Double.isInfinite(markerSize) ){
+            throw new IllegalArgumentException("marker size must be positive: " + markerSize);
+        }
+        this.markerSize = markerSize;
+    }
+
+    public double getMarkerSize(){
+        return markerSize;
+    }
+
     /*
      * true : la ligne vers l'origine est tracee
      */
@@ -122,6 +193,10 @@
         //- si necessaire
         double xOrigin = 0;
         double yOrigin = 0;
+        // Second point of the leader on screen, used to orient the arrowhead. With only two
+        // vertices it is the label anchor itself.
+        double xNext = xRealAnchorScreen;
+        double yNext = yRealAnchorScreen;
 
         // The path is rebuilt from scratch on each call, so no segments from the previous scale
         // remain.
@@ -146,6 +221,10 @@
                     hidden = true;
                 }
             } else {
+                if(i==1){
+                    xNext = x;
+                    yNext = y;
+                }
                 path.lineTo(x, y);
             }
         }
@@ -154,6 +233,26 @@
         // A 4-pixel box centred on the target: a first vertex at screen (100, 50) gives a frame at
         // (98, 48) that is 4 by 4.
         origine.setFrame( xOrigin-2, yOrigin-2, 4, 4);
+
+        // Marker geometry is built for every style, so a style change shows at the next paint;
+        // only a new marker size needs another scale. With the target at (100, 50), the next
+        // point at (200, 50) and a size of 8, the arrow runs (108, 54) -> (100, 50) -> (108, 46).
+        markerPath.reset();
+        double dx = xNext - xOrigin;
+        double dy = yNext - yOrigin;
+        double length = Math.sqrt(dx*dx + dy*dy);
+        // No direction when the first segment has no length: the arrowhead stays empty.
+        if( length > 0 ){
+            double ux = dx / length;
+            double uy = dy / length;
+            double xBase = xOrigin + ux*markerSize;
+            double yBase = yOrigin + uy*markerSize;
+            double half = markerSize / 2;
+            markerPath.moveTo(xBase - uy*half, yBase + ux*half);
+            markerPath.lineTo(xOrigin, yOrigin);
+            markerPath.lineTo(xBase + uy*half, yBase - ux*half);
+        }
+        markerDot.setFrame( xOrigin-markerSize/2, yOrigin-markerSize/2, markerSize, markerSize);
     }
 
     /*
@@ -163,6 +262,8 @@
     @Override
     public void record(){
         oldLineVisible = lineVisible;
+        oldMarkerStyle = markerStyle;
+        oldMarkerSize = markerSize;
         
         oldXLine = new double[xLine.length];
         for(int i=0;i<xLine.length;i++){
@@ -187,6 +288,8 @@
     @Override
     public void _restore(){
         lineVisible = oldLineVisible;
+        markerStyle = oldMarkerStyle;
+        markerSize = oldMarkerSize;
 
         // Fresh arrays are built, so after a restore the annotation no longer shares arrays with
         // the caller of setOrigin. A prior record call is required.
@@ -239,6 +342,17 @@
                 g2.setStroke(stroke);
             }
             g2.draw(path);
+
+            // The marker shares the leader colour and stroke set just above.
+            if( markerStyle == MARKER_ARROW ){
+                g2.draw(markerPath);
+            } else if( markerStyle == MARKER_FILLED_ARROW ){
+                // fill closes the open arrowhead into a triangle
+                g2.fill(markerPath);
+                g2.draw(markerPath);
+            } else if( markerStyle == MARKER_DOT ){
+                g2.fill(markerDot);
+            }
         }
     }
 
